The product calendar popup can only change month through the two small arrow cells in its header. Anyone who swipes across the grid, the natural gesture on a phone, gets nothing. When an arrow is tapped, the month jumps without any motion, so it is easy to miss that the page changed. The calendar should follow a sideways swipe, with the neighbouring month sliding in under the finger. A long enough swipe should turn the month and a short one should spring back. Arrow taps should slide the grid the same way. Marked run days and today's ring must show correctly on both months while they move.

Today the view draws a header with the two arrows and the month title, then the week names, then the days of `month` in a grid starting at `cell * 2`. `onTouchEvent` looks only at `ACTION_UP`. If the finger lifts in the header row, it calls `month.add` with -1 or 1 and invalidates. Every other gesture is consumed and ignored. So the only way to move is to hit a cell about one seventh of the popup wide, and the change is instant.

The missing piece is a drag state. The view has to remember where the finger went down and whether the gesture has become a horizontal drag. It also needs a horizontal offset for the grid, which I will call `dragOffset`. `onDraw` then has to draw the current month shifted by that offset. It also draws the month that is coming in: the previous month to the left when the offset is positive, and the next month to the right when it is negative.

The day loop in `onDraw` is tied to `month` through `Calendar day = (Calendar) month.clone()`, and its positions start at x = 0. I will move that loop into a `drawDays` method. It takes the first day of the month to draw and a sideways shift, and it receives `cell`, `top` and `textOffset` from `onDraw` so nothing is computed twice. The loop body stays as it is. The only change is that the column centre `cx` gets `dx` added. Everything else is untouched: the fill for run days, the stroke ring for `today`, the colour restore, and the fill style reset before the number. Because `runDays` holds keys for every loaded month, the incoming month shows its marks too. The same is true for the today ring when the current month slides in.

While sliding, the grids must not paint over the header or the week names. I clip the canvas to the area from `top` to the view's height, and I save and restore around both `drawDays` calls. The header keeps showing the current month's title until the slide settles. That is simple, and it is correct once the month actually changes.

Touch handling becomes a switch on `getActionMasked()`. On `ACTION_DOWN` I record `downX` and `downY` and clear `dragging`. On `ACTION_MOVE` the gesture becomes a drag once two things hold: the horizontal distance exceeds the platform's touch slop from `ViewConfiguration`, and it exceeds the vertical distance. From then on `dragOffset` follows the finger, clamped to plus or minus the view width so that only the neighbouring month can appear. On `ACTION_UP` a drag settles. A drag past a third of the width animates on to a full width and then turns the month. A shorter one animates back to 0. A gesture that never became a drag keeps the old header rule: left cell back, right cell forward, and taps in between do nothing. The arrows now go through the same sliding path, so their feedback matches the swipe. `ACTION_CANCEL` during a drag springs back. Returning true for every event stays, since the view still needs the whole gesture.

For the animation I use the platform's `ValueAnimator` from the current `dragOffset` to the target, with a fixed short duration. An update listener writes the animated value into `dragOffset` and invalidates. An `AnimatorListenerAdapter.onAnimationEnd` applies `month.add(Calendar.MONTH, step)`, resets the offset to 0 and redraws. With a step of 0, the spring-back case, the add is harmless. Keeping the month change in the end callback means there is exactly one place where a slide turns the month.

I considered a `GestureDetector` with `onFling`. It would turn the month on a quick flick, but it would not let the grid follow the finger, and the drag has to be tracked by hand for that anyway. Another option was to skip animation and just call `month.add` when a long enough swipe ends. That is less code, but the grid would still jump, which is half of what the task asks for.

Overlapping gestures need care. If the user touches again while a slide is still running, the new `ACTION_DOWN` first finishes the running animation with `end()`. `end()` runs the update to the final value and then `onAnimationEnd`, so the pending month step is applied before the new gesture starts from offset 0. Two quick arrow taps therefore move two months, as they did before.

`setRunDays` is another overlap. It may reposition `month` to the first run day when the request answers. If a slide is running then, the end callback would later add its step on top of the new month. Finishing the slide at the start of `setRunDays` orders the two cleanly: the step applies first, then the month-of-first-run-day check runs against the month actually shown. A drag still in progress when data arrives just keeps its offset relative to whatever month is now current, which is acceptable.

The popup can also be closed by a tap outside, without going through `dismiss()`. To avoid animating a detached view, `onDetachedFromWindow` finishes any running slide. That is enough cleanup for a view the callers never keep after the popup closes. Callers only construct the view with context, anchor and `productId`, and some keep the reference, probably to dismiss it. The constructor signature and `dismiss()` stay the same, so every caller compiles and behaves as before.

As an example, take width 700, so cell is 100 and a third of the width is about 233.3. Under the present lines, a finger that goes down at x = 500, y = 400 and moves to x = 200 before lifting does nothing: the lift is not in the header row. Under the new lines the grid tracks to offset -300 and the next month shows from x = 400 onward. On release, -300 is below -233.3, so the grid slides to -700 and `month` moves forward one month. A release at x = 350 instead leaves the offset at -150, and the grid slides back to 0.

A second example is a tap at x = 50, y = 60. Today that steps back one month at once. With the change, the offset animates from 0 to 700 while the previous month slides in from the left, and then `month` moves back one. One subtle difference: a horizontal slide that happens to end in an arrow cell used to count as an arrow tap. It now counts as a drag and settles by distance, which is what the user meant.

Comments need mending. The header comment of the file says the month calendar drives the drawing and the header arrows, and the class documentation says only the arrows step the month. Both must mention the swipe. The comment in `onTouchEvent` that only a finished header tap counts is no longer true, and it is replaced by comments on the drag and tap cases.

A test should pin down the 1/3 threshold on both sides, just above and just below. It should check that the month changes only after the slide ends. Two arrow taps in quick succession should advance two months. `ACTION_CANCEL` mid-drag should leave the month unchanged. Finally, `setRunDays` arriving during a slide should end on the month of the first run day whenever the stepped-to month has none.

@@ -1,12 +1,16 @@
 /*
  * Shows a month grid in a popup that opens as soon as the view is constructed, then loads the
- * product's running days and marks them. The shared month calendar, kept at day 1, drives both the
- * drawing and the header arrows. runDays holds the loaded days as yyyy-MM-dd keys, matched against
- * each drawn day's formatted date. setRunDays runs when the request answers, may move the month,
+ * product's running days and marks them. The shared month calendar, kept at day 1, drives the
+ * drawing, the header arrows and the sideways swipes. runDays holds the loaded days as yyyy-MM-dd
+ * keys, matched against each drawn day's formatted date. setRunDays runs when the request answers,
+ * may move the month,
  * and redraws.
  */
 package com.xw.changba.bus.widget.kcalendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -29,8 +34,8 @@
 
 /**
  * A month calendar that pops up under the tapped view and marks the days the product runs on
- * (Product/getDateList). The arrows in its header step a month back or forward; a tap outside
- * closes it.
+ * (Product/getDateList). The arrows in its header, or a sideways swipe across it, step a month back
+ * or forward, with the grid sliding along; a tap outside closes it.
  */
 public class KCalendarView extends View {
     /**
@@ -38,6 +43,8 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_RUN_DAY = 0xFF1E90FF;
+    /** How long the grid takes to slide into place after a swipe or an arrow tap. */
+    private static final long SETTLE_MILLIS = 200;
 
     /**
      * Locale.US keeps the digits ASCII, so formatted keys match the date strings from the server.
@@ -49,6 +56,17 @@
     private final String today;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PopupWindow popupWindow;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True once the current gesture has moved far enough sideways to drag the grid. */
+    private boolean dragging;
+    /**
+     * Sideways shift of the grid in pixels: positive while the previous month slides in from the
+     * left, negative while the next one slides in from the right.
+     */
+    private float dragOffset;
+    private ValueAnimator settleAnimator;
 
     public KCalendarView(Context context, View anchor, String productId) {
         super(context);
@@ -57,6 +75,7 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The popup is 90% of the screen width; at 1080 pixels that is 972, giving cells of about
         // 138.9 pixels.
@@ -86,6 +105,9 @@
      * shown instead.
      */
     private void setRunDays(DateList dateList) {
+        // A slide still running applies its month step first, so the check below sees the month
+        // actually shown.
+        finishSettling();
         runDays.clear();
         if (dateList != null && dateList.dateList != null) {
             for (String day : dateList.dateList) {
@@ -155,11 +177,33 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cell * i + cell / 2, y, paint);
         }
-        Calendar day = (Calendar) month.clone();
+        // The days are clipped to the grid, so a month sliding in never covers the header or the
+        // week names.
+        float top = cell * 2f;
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), getHeight());
+        drawDays(canvas, month, dragOffset, cell, top, textOffset);
+        if (dragOffset > 0) {
+            Calendar previous = (Calendar) month.clone();
+            previous.add(Calendar.MONTH, -1);
+            drawDays(canvas, previous, dragOffset - getWidth(), cell, top, textOffset);
+        } else if (dragOffset < 0) {
+            Calendar next = (Calendar) month.clone();
+            next.add(Calendar.MONTH, 1);
+            drawDays(canvas, next, dragOffset + getWidth(), cell, top, textOffset);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the days of the month that starts at first, shifted dx pixels sideways; top is where
+     * the first row begins.
+     */
+    private void drawDays(Canvas canvas, Calendar first, float dx, float cell, float top, float textOffset) {
+        Calendar day = (Calendar) first.clone();
         // Column of day 1: a month starting on Sunday gives 0, on Wednesday 3.
         int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        float top = cell * 2f;
         float rowHeight = cell * 0.9f;
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
@@ -167,7 +211,7 @@
             // With offset 3, day 10 goes to slot 12, which is column 5, row 1. The largest slot, 6
             // + 31 - 1 = 36, falls in the sixth row, which onMeasure reserves.
             int slot = offset + d - 1;
-            float cx = cell * (slot % 7) + cell / 2;
+            float cx = dx + cell * (slot % 7) + cell / 2;
             float cy = top + rowHeight * (slot / 7) + rowHeight / 2;
             float r = rowHeight * 0.42f;
             if (runDays.contains(key)) {
@@ -195,18 +239,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finished tap in the header row counts: the left cell steps back a month, the
-        // right cell forward, and taps in between do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < cell() * 1.2f) {
-            if (event.getX() < cell()) {
-                month.add(Calendar.MONTH, -1);
-                invalidate();
-            } else if (event.getX() > getWidth() - cell()) {
-                month.add(Calendar.MONTH, 1);
-                invalidate();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during a slide finishes it at once, so the new gesture starts from a
+                // settled month.
+                finishSettling();
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // At most one width either way, so only the neighbouring month ever shows.
+                    dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // A drag past a third of the width turns the month; a shorter one springs back.
+                    if (dragOffset > getWidth() / 3f) {
+                        settle(getWidth(), -1);
+                    } else if (dragOffset < -getWidth() / 3f) {
+                        settle(-getWidth(), 1);
+                    } else {
+                        settle(0, 0);
+                    }
+                } else if (event.getY() < cell() * 1.2f) {
+                    // A tap in the header row: the left cell steps back a month, the right cell
+                    // forward, and taps in between do nothing.
+                    if (event.getX() < cell()) {
+                        settle(getWidth(), -1);
+                    } else if (event.getX() > getWidth() - cell()) {
+                        settle(-getWidth(), 1);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(0, 0);
+                }
+                break;
         }
         // Every event is consumed, so the view keeps receiving the gesture through to ACTION_UP.
         return true;
     }
+
+    /**
+     * Slides the grid from where it is to target, then moves the month by step and puts the grid
+     * back in place.
+     */
+    private void settle(float target, final int step) {
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                month.add(Calendar.MONTH, step);
+                dragOffset = 0;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, which applies its month step.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup closed mid-slide stops animating a view nobody sees.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
 }
